Opening the song chart from a push notification does more work on the main thread than it needs to. Before the chart screen settles, it reads the device's Android ID from the system settings provider twice, once for each analytics event. It also unboxes the lazily read push id twice. The ID cannot change between the two events, so the second lookup only delays startup. The two push click events should still be sent with the same names and the same device value, and a failure in one should still not stop the other. Ordinary launches without a push id should behave exactly as now.

When the push id is not 0, `setupViews` builds the event name `"push" + id + "_click"` and then runs two independent try blocks. Each block creates a fresh `Bundle` and calls `AppState.requireApplication()`. It then calls `Settings.Secure.getString(context.getContentResolver(), "android_id")`, with an inner catch that turns a null or failed lookup into `""`. It puts the result under `"device"`, logs the event through `FirebaseAnalytics`, and writes an info log line. The first block logs the per-push event and the second logs `"push_all_click"`.

The costly part is the Android ID read. It goes through a `ContentResolver`, which means a query to the settings provider in another process. It runs on the main thread, inside view setup, before the activity has drawn anything. The code does this lookup twice in a row for a value that is the same both times. A smaller waste is that `pushIdLazy.getValue()` is fetched and cast to `Number` twice, once for the zero check and once for the name. That cost is trivial, but it sits in the same lines and uses the same pattern, so I fold it into the same change.

My plan is to read the push id into a plain `int` once and use that int for both the check and the event name. I also want to resolve the Android ID once, after the early return and before the two try blocks, and pass the resulting string into both bundles. I move the lookup into a small private static helper in the activity. The helper wraps the `requireApplication()` call and the provider query in one try and returns `""` on any exception or null. That matches the current inner catch, and it keeps the two event blocks short and alike.

I thought about going further and sharing one `FirebaseAnalytics` instance or one `Bundle` between the two events. I decided against both. `getInstance` is a cheap singleton fetch after the first call, so sharing it saves almost nothing. Keeping it inside each try also keeps the current failure isolation: if it throws for the first event, the aggregate event is still attempted. Sharing a bundle would tie the second event to whatever the analytics library does with the first bundle. Two small bundles cost nothing next to a provider query.

Where the helper call sits matters. It has to come after the `if (pushIdValue == 0)` branch, so ordinary launches that only offer the ad through `AdUtils.maybeShowAd` still do no lookup at all, just as today. Moving the lookup before the check would add IPC to every plain launch, which is the opposite of the goal.

The error paths need checking. Today, if `AppState.requireApplication()` throws, it happens inside each outer try. Each block then ends in the `a.y(e, new StringBuilder("error: "), "logEvent")` handler, and neither event is sent. With the helper, that exception is swallowed and turns into `""`. But each try still calls `FirebaseAnalytics.getInstance(AppState.requireApplication())`, which throws again in the same way. So both blocks still end in the same handler and nothing is logged to analytics. A null ID or a provider failure still gives `"device" = ""`, and both events are still sent. The exception inside the helper cannot escape, because it catches `Exception`, so no new crash path appears outside the tries.

The comment that explained the empty-string fallback sits in the first try today. The lookup moves out of that try, so I move the comment's meaning onto the helper's doc comment. I also add a short line before the helper call saying why the ID is read once. The comment about each event having its own try stays true, because the two blocks are still separate. `Context`, `Settings` and `Objects` remain in use inside the helper, so no import changes. `DEFAULT_ID` and the `pushId` field keep their names and types, so `ChartSongHandler` and `ChartSongClickListener`, which use the activity and its constant, are unaffected. `DiscoveryClickListener` starts the activity without extras, so it goes down the push-id-0 path and never reaches the changed lookup.

Here is one example. With push id 3 and an Android ID of `abc`, the current code performs two provider queries and two unbox-and-cast steps. It logs `push3_click` with `device=abc` and then `push_all_click` with `device=abc`. The new code performs one provider query and one unbox, and logs the same two events with the same bundles and the same info lines. With push id 0, both versions call `AdUtils.maybeShowAd(this, AdPlace.yqcp, AdScene.rkgcp)` and return, with no lookup and no events.

A second example is a device where `getString` returns null. Today each block's inner catch turns it into `""`, after two failed queries. Now the helper returns `""` after one query. Both events still go out with an empty `"device"` value.

For a test, I would launch the activity with a push id extra and with a fake content resolver that counts queries. The test should assert exactly one `android_id` query, two `logEvent` calls named `push{id}_click` and `push_all_click`, and identical `device` values in both bundles. A second case should launch with id 0 and assert zero queries and no events. A third case should make the resolver throw and check that both events still carry an empty device string.

@@ -66,28 +66,22 @@
         ivBack.setOnClickListener(new ChartSongClickListener(ivBack, this, 0));
         ImageView ivSearch = activitySongChartBinding.ivSearch;
         ivSearch.setOnClickListener(new ChartSongClickListener(ivSearch, this, 1));
-        Lazy pushIdLazy = this.pushId;
+        // The lazy value is unboxed once and the int is reused for the check and the event name.
+        int pushIdValue = ((Number) this.pushId.getValue()).intValue();
         // Returning after the ad offer keeps push analytics out of ordinary launches.
-        if (((Number) pushIdLazy.getValue()).intValue() == 0) {
+        if (pushIdValue == 0) {
             AdUtils.maybeShowAd(this, AdPlace.yqcp, AdScene.rkgcp);
             return;
         }
         // Push id 3 gives "push3_click".
-        String eventName = "push" + ((Number) pushIdLazy.getValue()).intValue() + "_click";
+        String eventName = "push" + pushIdValue + "_click";
+        // The Android ID is read through the settings provider on the main thread, so it is looked
+        // up once here and shared by both events.
+        String androidId = resolveAndroidId();
         // Each event has its own try, so a failure in the first does not prevent the aggregate
         // event.
         try {
             Bundle bundle = new Bundle();
-            Context context = AppState.requireApplication();
-            String androidId;
-            try {
-                // A null or failed Android ID lookup is replaced by an empty string, so the event
-                // is still sent.
-                androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                Objects.requireNonNull(androidId);
-            } catch (Exception ignored) {
-                androidId = "";
-            }
             bundle.putString("device", androidId);
             FirebaseAnalytics.getInstance(AppState.requireApplication()).logEvent(eventName, bundle);
             String bundleText = bundle.toString();
@@ -98,14 +92,6 @@
         }
         try {
             Bundle bundle = new Bundle();
-            Context context = AppState.requireApplication();
-            String androidId;
-            try {
-                androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                Objects.requireNonNull(androidId);
-            } catch (Exception ignored) {
-                androidId = "";
-            }
             bundle.putString("device", androidId);
             // A fixed name logged for every push id, alongside the per-push event above.
             FirebaseAnalytics.getInstance(AppState.requireApplication()).logEvent("push_all_click", bundle);
@@ -115,4 +101,19 @@
             a.y(e, new StringBuilder("error: "), "logEvent");
         }
     }
+
+    /**
+     * Reads the device's Android ID through the settings provider. A null or failed lookup is
+     * replaced by an empty string, so the events are still sent.
+     */
+    private static String resolveAndroidId() {
+        try {
+            Context context = AppState.requireApplication();
+            String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            Objects.requireNonNull(androidId);
+            return androidId;
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
 }
